The code that checks change flags and builds parameters, update statements and insert statements keeps spelling out the same case-insensitive search of a list of column names, each time with its own loop and flag. One flag, prepare, means "use this column" in most places and "skip this column" in the insert code, and the update code reuses it for two questions in a row. Please make these column rules short and readable, with the name matching defined once. Generated SQL, parameters, change detection and all existing method signatures must stay exactly as they are.

The need here is readability of rules that decide which columns reach the database. Eight times this class asks whether an element's name appears in an array of names, ignoring case: for the ignore list in change detection, the enforced fields in parameter building, the key, timestamp and quoted lists in the update, and the ignored, quoted and timestamp lists in the insert. That is really eight loops in four pieces of code, and each one carries its own boolean and its own way out.

The loops are not even written alike. Most of them set a flag and break, while the two that look at fieldsInQuotes put !useQuotes into the loop condition and have no break. Both forms stop at the first match, so the result is the same, but a reader has to confirm that every time. None of the difference carries meaning, and that is a good sign that the search should exist once.

The flag named prepare is the worse trouble. In change detection, parameter building and the update it is true when the column should be considered. In the insert it starts as false, becomes the result of isNull for an ignored column, and the column is written when prepare==false. So there it means "leave this out". Anyone carrying a rule from the update to the insert can easily get it backwards.

The update also uses prepare twice in one pass. It first answers whether the column is a key, then is set back to true inside the block and answers whether the column is a timestamp. The actual assignment text ends up three levels deep, behind two meanings of one variable. The rule itself is small: leave out keys, leave out unchanged columns when onlyUpdate is set, leave out timestamps, and write everything else.

I therefore put the search into one small private static method, isListed, which takes a name and an array, compares with equalsIgnoreCase and returns at the first match. It needs no instance state, so static fits, and it sits beside strEqual, which is a static comparison helper too. Keeping it private means that subclasses gain no new member to depend on, and a subclass that happens to have a method of that name is not affected.

I consider turning the arrays into sets of upper-cased names, and decide against it. The parameters are String arrays that callers hand in, so every call would have to build a set first, and equalsIgnoreCase is not defined as comparing two upper-cased strings. The lists are probably a handful of names at most. A plain loop keeps the comparison exactly as it is and needs no import.

In the update, I prefer guards with continue over keeping the nested blocks. Parameter building already passes over an unwanted column with continue, so the style is familiar in this class. The present condition admits a column when it is not a key and either onlyUpdate==false or t.isChange() holds. The negation is a key column, or onlyUpdate together with t.isChange()==false, and that is the first guard. The timestamp check becomes the second guard and keeps its comment about getdate().

Take an update with onlyUpdate true, keyFields holding "Id", timestampFields holding "Modified" and fieldsInQuotes holding "name", and let the columns ID, NAME and MODIFIED have only NAME and MODIFIED changed. Today ID sets prepare to false and is passed over, NAME survives both loops and produces `NAME`=:dNAME in backticks, and MODIFIED passes the key test but is dropped by the timestamp test. With the guards, ID and MODIFIED reach a continue and NAME produces the same text. The comma logic still sees the same fields string.

The insert deserves the second example. With ignoreFields holding "id" and an ID column whose value is null, the present loop matches, isNull gives true, prepare becomes true and the column is omitted. If ID holds 5, prepare becomes false, so ID goes into the column list and :dID into the values, unless it is also a timestamp column. The new condition writes a column when it is not listed or when it is not null. That is false for the null ID and true for 5, so both outcomes hold.

One detail there needs care. Today isNull receives the name as the caller spelled it in ignoreFields, while the new condition passes t.getName(). The two differ at most in case, because the match has just succeeded, and isNull probably looks its column up without regard to case, since the whole class treats names that way. Using the element's own name is the safer of the two, as it refers to the element being visited. The comment about checking by the listed name has to change with it.

The order of evaluation matters a little too. In change detection I ask about the list first and t.isChange() second, as the loop does now. Swapping them would look harmless, but a null array fails today as soon as there is any element, and the swapped form would fail only when something has changed. I have no wish to support null arrays, nor to make the failure depend on data. Empty arrays simply match nothing, in the old loops and in isListed alike.

For parameters, the nested block shrinks to a single condition: with onlyUpdate, an unchanged element is passed over unless enforceFields names it. Short-circuiting means the list is still consulted only for unchanged elements. The branches that create typed and null parameters are not touched, so the names that begin with "d" continue to match the :d placeholders in the statements.

Callers should notice nothing. I know that classes such as Pcm72PozPar extend SqlDbTable, and that Pcm72Towar calls super.isChangeFlag with a single column name, so the protected surface has to stand as it is. No signature, default or returned string changes. I leave the loops that walk the elements alone as well, since the column order in the generated SQL comes from that walk and rearranging it would be a visible difference.

A test for this should use a small subclass with a few columns and compare complete strings. It should pin an ignored null key being omitted and the same key being written once it has a value, a quoted name given in another case, a timestamp that becomes getdate() in the insert, and an unchanged key that still yields a parameter when it is enforced. For change detection, one changed column that is also in the ignore list should give false, and a second changed column outside the list should give true.

@@ -937,13 +937,7 @@
 		// Names are compared case-insensitively; for example, with the ignore list {"modified"}, a
 		// row whose only change is MODIFIED returns false.
 		for( TableElement t : elements.values() ) {
-			boolean prepare = true;
-			for( int j=0; j<ignoreFieldsOnUpdate.length; j++ )
-				if( t.getName().equalsIgnoreCase(ignoreFieldsOnUpdate[j]) ==true ) {
-					prepare = false;
-					break;
-					}
-			if( prepare && t.isChange() ) 
+			if( !isListed(t.getName(), ignoreFieldsOnUpdate) && t.isChange() )
 				return true;
 			}
 		return false;
@@ -965,16 +959,8 @@
 		// for a where clause.
 		ArrayList<ISqlDbStatementNamedParam> pars = TSqlDbNamedFactory.createEmptyParamList();
 		for( TableElement t : elements.values() ) {
-			if( onlyUpdate && t.isChange()==false ) {
-				boolean prepare = false;
-				for( int j=0; j<enforceFields.length; j++ )
-					if( t.getName().equalsIgnoreCase(enforceFields[j]) == true ) {
-						prepare = true;
-						break;
-						}
-				if( prepare==false )
-					continue;
-				}
+			if( onlyUpdate && t.isChange()==false && !isListed(t.getName(), enforceFields) )
+				continue;
 			
 			// Null values become typed null parameters that still carry the SQL type. Identifier
 			// elements match none of the branches and are not added.
@@ -1033,38 +1019,21 @@
 		
 		// WSTAW WSZYSTKIE POLA POZA KLUCZOWYMI
 		for( TableElement t : elements.values() ) {
-			boolean prepare = true;
-			for( int j=0; j<keyFields.length; j++ )
-				if( t.getName().equalsIgnoreCase(keyFields[j]) ==true ) {
-					prepare = false;
-					break;
-					}
+			if( isListed(t.getName(), keyFields) || onlyUpdate && t.isChange()==false )
+				continue;
 			// Timestamp columns are dropped here because they are appended below as getdate().
-			if( prepare && ( onlyUpdate==false || t.isChange() ))
-			{
-				prepare = true;
-				for( int j=0; j<timestampFields.length; j++ )
-					if( t.getName().equalsIgnoreCase(timestampFields[j]) ==true ) {
-						prepare = false;
-						break;
-						}
-
-				if( prepare ){
-					// WSTAW LISTEK
-					if( fields.length()!=0 ) {
-						fields+=",";
-						}
-					boolean useQuotes = false;
-					// Listed names are wrapped in backticks; the match is case-insensitive.
-					for( int k=0; k<fieldsInQuotes.length && !useQuotes; k++ )
-						if( (t.getName().equalsIgnoreCase(fieldsInQuotes[k])) )
-							useQuotes = true;
-					if( useQuotes ) 
-						fields+="`"+ t.getName() +"`=:d"+ t.getName(); // USTAW DANE DLA POLA
-					else
-						fields+= t.getName() +"=:d"+ t.getName(); // USTAW DANE DLA POLA
-					}
-				}
+			if( isListed(t.getName(), timestampFields) )
+				continue;
+
+			// WSTAW LISTEK
+			if( fields.length()!=0 ) {
+				fields+=",";
+				}
+			// Listed names are wrapped in backticks; the match is case-insensitive.
+			if( isListed(t.getName(), fieldsInQuotes) )
+				fields+="`"+ t.getName() +"`=:d"+ t.getName(); // USTAW DANE DLA POLA
+			else
+				fields+= t.getName() +"=:d"+ t.getName(); // USTAW DANE DLA POLA
 			}
 
 		// WSTAW POLA TIMESTAMP
@@ -1137,17 +1106,8 @@
 		
 		String base = "insert into "+ tablename +" ( ";
 		for( TableElement t : elements.values() ) {
-			boolean prepare = false;
-			boolean foundTimestamp = false;
-
-			for( int j=0; j<ignoreFields.length; j++ )
-				if( t.getName().equalsIgnoreCase(ignoreFields[j]) ==true ) {
-					// An ignored field is skipped only while null, checked through isNull by the
-					// listed name.
-					prepare = isNull(ignoreFields[j]);
-					break;
-					}
-			if( prepare==false ) {
+			// An ignored field is skipped only while null.
+			if( !isListed(t.getName(), ignoreFields) || !isNull(t.getName()) ) {
 
 				// WSTAW LISTEK POL
 				if( fields.length()!=0 ) {
@@ -1159,26 +1119,14 @@
 					values+=",";
 					}
 
-				boolean useQuotes = false;
-				for( int k=0; k<fieldsInQuotes.length && !useQuotes; k++ )
-					if( (t.getName().equalsIgnoreCase(fieldsInQuotes[k])) )
-						useQuotes = true;
-
-				if( useQuotes )
+				if( isListed(t.getName(), fieldsInQuotes) )
 					fields+="`"+t.getName()+"`"; // WSTAW POLE DO LISTY POL
 				else
 					fields+=t.getName(); // WSTAW POLE DO LISTY POL
 
 				
 				// SPRAWDŹ CZY POLE JEST TYPU TIMESTAMP
-				for( int j=0; j<timestampFields.length; j++ ) {
-					if( t.getName().equalsIgnoreCase(timestampFields[j]) ==true ) {
-						foundTimestamp = true;
-						break;
-						}
-					}
-
-				if( foundTimestamp )
+				if( isListed(t.getName(), timestampFields) )
 					values+="getdate()";
 				else
 					values+=":d"+t.getName();
@@ -1220,6 +1168,17 @@
 		}
 
 	/**
+	 * True when names contains the given column name, compared case-insensitively; an empty list
+	 * gives false.
+	 */
+	private static boolean isListed( String name, String names [] ) {
+		for( int i=0; i<names.length; i++ )
+			if( name.equalsIgnoreCase(names[i]) )
+				return true;
+		return false;
+		}
+
+	/**
 	 * Null-safe equality: two nulls are equal, and one null against a value is not.
 	 */
 	protected static boolean strEqual( String s1, String s2 ) {
